In the daily check-in companion, every fetch exists under two names, one public and one private, and the public one only forwards to the other. The refresh after a successful check-in is also nested deeper than its logic needs. Make this code shorter and easier to follow. Callers must keep the same functions, results, order of requests and error behaviour.

The companion offers `getDailyCheckInStatus()` and `getDailyCheckInInfo()`, and each body is a single call to a private twin, `fetchCheckInStatus()` or `fetchCheckInInfo()`. The twins have the same return types and take no arguments, so the forwarding adds no conversion, error handling or threading. A reader has to make an extra jump to reach the real work, and the get/fetch naming suggests a difference, such as cached against fresh, that these functions do not contain.

I keep the public names, because other code probably calls them, and move the real bodies into them. `getDailyCheckInInfo()` then runs `GetCheckInInfo().execute()` directly, and `getDailyCheckInStatus()` holds the check-in request itself. Keeping the private names and dropping the public ones would shorten the code just as much, but it could break callers. Since the twins are private, only this class can refer to them, and the compiler would flag any reference I miss. The two calls inside the refresh have to move to `getDailyCheckInInfo()`.

The refresh itself is one decision spread over two nested `if` statements: clear the cache and fetch again when the status is positive but the info disagrees. The local `checkInInfo` exists only to be tested once. I join the two tests with `&&`, status first. Short-circuit evaluation matters here, because fetching the info may cost a request and must happen only after a positive status. Reversing the operands would fetch the info even for a negative status. I considered moving the refresh into a helper guarded by the status test, but that would take the reading of `checkInStatus.checkinResult` out of the `try`. Leaving the whole condition inside keeps the range of caught errors exactly as it is.

Take a status whose `checkinResult` is true and info whose `checkinResult` is false. Today the info is fetched, the inner test passes, the cache is cleared and the info is fetched a second time with its result ignored. With the joined condition, both operands hold and the same three steps run in the same order. If the status is false, the present outer `if` skips everything, and the joined condition stops at its first operand, so there is no info fetch in either form. If both are true, there is one info fetch and no cache clear, before and after.

Exceptions keep their paths too. A failure in `checkin()` happens before the `try` and still reaches the caller, while a failure in either info fetch or in the cache clear lands in the same `catch`. The existing comments stay true, though the one about clearing the cache now belongs above the joined condition. A test should pin down the number of info fetches and cache clears for the three combinations above, and check that an exception from the first info fetch does not escape `getDailyCheckInStatus()`.

@@ -80,37 +80,23 @@
 
 
 
-        fun getDailyCheckInStatus(): CheckInStatus {
-            return fetchCheckInStatus()
-        }
-
         fun getDailyCheckInInfo(): CheckInInfo {
-            return fetchCheckInInfo()
-        }
-
-        private fun fetchCheckInInfo(): CheckInInfo {
             return GetCheckInInfo().execute()
         }
 
-
-
-        private fun fetchCheckInStatus(): CheckInStatus {
+        fun getDailyCheckInStatus(): CheckInStatus {
             var checkInDataSource = CheckInDataSource()
             var service = checkInDataSource.api
             // This call sits outside the try, so anything it throws reaches the caller, unlike the
             // refresh below.
             var checkInStatus = CheckInStatus.fromNCheckInStatus(NetworkClientProxy.execute(service.service.checkin()).data)
             try {
-                if (checkInStatus.checkinResult) {
-                    // 签到状态，刷新签到信息
-                    val checkInInfo = fetchCheckInInfo()
-                    // If the info still reports no check-in after a positive status, the whole
-                    // cache is cleared and the info is fetched again, and the second result is not
-                    // kept.
-                    if (!checkInInfo.checkinResult) {
-                        CacheManager.instance().clear(null)
-                        fetchCheckInInfo()
-                    }
+                // 签到状态，刷新签到信息
+                // If the info still reports no check-in after a positive status, the whole cache is
+                // cleared and the info is fetched again, and the second result is not kept.
+                if (checkInStatus.checkinResult && !getDailyCheckInInfo().checkinResult) {
+                    CacheManager.instance().clear(null)
+                    getDailyCheckInInfo()
                 }
             } catch (e: Throwable) {
                 // Errors from the refresh are only logged, so the status already obtained is still
